When someone searches the board list on the homepage, the rows that remain look exactly as they did before the search. Nothing shows which part of a title matched, so with long or similar titles the user has to reread each one to see why it is there.

Mark every place in a visible title where the typed text occurs, ignoring case as the search does. The mark should be readable in light and dark themes. Titles should look as they do today when the search is empty and when a fresh set of boards is loaded. Which boards match must not change.

The need starts in `onBindViewHolder`. It assigns `item.board.title` straight to `titleView.text`, so a row looks the same whether or not a search is active. The adapter does know the search text, because `filterBoards` computes a lowercase copy of it. That copy is a local `val`, however, so it is gone by the time a row is bound.

So the change has two halves: the adapter has to remember the text it last filtered by, and the binding code has to use that text to decorate the title. I turn the local `filterText` into a private property with the same name, starting as an empty string. `filterBoards` then assigns the property where it used to declare the local. The expression on the right-hand side stays the same, including the null query becoming an empty string, so the filter works with the same value as now.

Keeping the lowercase form, and not the raw text, is deliberate. The filter lowercases each title with `Locale.getDefault()`, and the marks should follow the same rule. An alternative is to search the original title with Kotlin's `ignoreCase` option. That compares character by character without the locale, so in a Turkish locale it could disagree with the filter about the letter I. Using the same lowercase conversion on both sides avoids a second definition of a match.

The remembered text also needs a point where it is forgotten. `setBoards` documents that both lists receive every board and that any earlier filter is dropped until `filterBoards` runs again. If the property survived that call, an unfiltered list would still carry marks from an old search. I therefore reset it to an empty string at the start of `setBoards` and say so in its KDoc. Making the filter itself survive `setBoards` would be a different feature, and it would change the item count that callers read.

This fits how the adapter is used. `BoardFragment` passes the typed text to `filterBoards`, and it calls `setBoards` and `reapplySort` when boards arrive. None of those calls needs a new argument. Marks only appear on screen when rows are bound again, so they depend on the refresh that follows filtering. `filterBoards` probably already triggers one, since the visible list has to change anyway, but that is worth confirming when trying this out.

For the mark itself, bold text is the obvious candidate, but it would be invisible if the row layout already shows titles in bold. A fixed highlight colour has its own problem, because it has to suit every theme. I use a `BackgroundColorSpan` whose colour is the title's own text colour with an alpha of 51 out of 255, which is 20 percent. Dark text gets a faint dark tint and light text gets a faint light one, so the letters stay readable in both cases and no new colour resource is needed.

The marking logic goes into a small private class, `TitleHighlighter`, and each view holder creates one from `titleView.currentTextColor`. The holder gets a `bindTitle` function that sets the text, and `onBindViewHolder` calls it in place of the direct assignment. `titleView` and `descriptionView` keep their names and visibility. Since `bindTitle` assigns the whole text on each bind, a recycled row cannot keep spans from the board it showed earlier.

Take the title "Weekly Sales and Sales Targets" and the typed text "SALES". Today `filterText` is "sales" during filtering, and the bound row then shows the plain title. With the change the property holds "sales" when the row is bound. `findMatches` returns the starts 7 and 17, and the spans cover positions 7 to 12 and 17 to 22, with the end exclusive. The displayed letters keep their original case, because the spans are placed on the original title and not on the lowercase copy.

An empty search text needs an explicit check. An empty string is found at every position, and the search loop advances by the length of the text, which would be zero, so the loop would never end. `highlight` returns the title untouched when the text is empty. That covers the initial state, a null query, a cleared search field and the state after `setBoards`. A null title is returned as null by the same condition, so the text view receives what it receives now.

The subtle case is a title whose lowercase form has a different length. In an English locale the capital dotted I, "İ", becomes two characters in lowercase. For the title "İzmir Sales" the word "sales" starts at position 7 in the lowercase copy but at position 6 in the original. A span at 7 would be one character off, and its end at 12 would lie past the end of the 11-character title, so `setSpan` would throw.

I handle that by comparing the two lengths and leaving the title unmarked when they differ. The row is still in the results, since filtering does not depend on this check, and it simply looks as it does today. In a Turkish locale "İ" becomes a single "i", the lengths agree, and the match is marked. Building a position map between the two strings would cover the remaining titles, but that is a lot of code for a rare cosmetic gap. Equal lengths also guarantee that every span stays within the title.

Repeated text is handled from left to right without overlaps. For the title "Banana" and the search "ana", the first match starts at 1, the next search begins at 4, and nothing more is found, so only positions 1 to 4 are tinted. Overlapping translucent spans would gain nothing and might draw unevenly. Each match gets its own `BackgroundColorSpan`, because setting the same span object a second time moves it instead of adding another mark.

The cost per bind is one lowercase conversion and a linear search, and only while a search is active. Titles are short and only the rows being bound are processed, so I see no reason to precompute marks for the whole filtered list. Storing them beside each board would also mean keeping them in step with every sort. Working them out at bind time makes the order of the list irrelevant.

A test should pin down the text of a bound row, probably with Robolectric or an instrumented test because real span classes are involved. After `setBoards` and `filterBoards("SALES")`, the title above should carry exactly two background spans, at 7 to 12 and 17 to 22, and its characters should be unchanged. After `filterBoards(null)`, and after another `setBoards`, a newly bound row should carry none. The "İzmir Sales" title in an English locale should bind without an exception and without spans.

@@ -1,6 +1,10 @@
 package com.valdavio.droid.flows.main.bottom_tab.homepage
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,12 @@
     val filteredBoards: MutableList<CompleteBoard> = ArrayList()
 
     /**
+     * The lowercase text of the current filter, used to mark the matches in the displayed titles.
+     * Empty while no filter is applied.
+     */
+    private var filterText: String = ""
+
+    /**
      * The current [SortState] of the displayed elements.
      */
     var sortState: SortState =
@@ -40,10 +50,11 @@
 
     /**
      * Does not call notifyDataSetChanged, so the caller must refresh. Both lists get every board,
-     * so any earlier filter text is dropped until filterBoards runs again. The context stored here
-     * is the one onBindViewHolder needs.
+     * so any earlier filter text is dropped until filterBoards runs again, and titles are shown
+     * without marked matches. The context stored here is the one onBindViewHolder needs.
      */
     fun setBoards(boards: List<CompleteBoard>, context: Context) {
+        filterText = ""
         allBoards.clear()
         filteredBoards.clear()
         allBoards.addAll(boards)
@@ -59,7 +70,7 @@
     override fun onBindViewHolder(holder: HomepageViewHolder, position: Int) {
         val item = filteredBoards[position]
         holder.bind(item.board, listener)
-        holder.titleView.text = item.board.title
+        holder.bindTitle(item.board.title, filterText)
         // Boards with no creation date use a second string that has no date argument.
         item.board.created_at?.let {
             holder.descriptionView.text = context.getString(
@@ -90,6 +101,15 @@
     inner class HomepageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titleView : TextView = itemView.findViewById(R.id.dashboard_title)
         val descriptionView : TextView = itemView.findViewById(R.id.dashboard_description)
+        private val titleHighlighter = TitleHighlighter(titleView.currentTextColor)
+
+        /**
+         * Show the title, with the parts that match the lowercase filter text marked.
+         */
+        fun bindTitle(title: String?, lowercaseText: String) {
+            // The whole text is replaced, so a recycled row keeps no marks from an earlier board.
+            titleView.text = titleHighlighter.highlight(title, lowercaseText)
+        }
 
         fun bind(board: Board?, listenerHomepage: BoardListener) {
             // Listeners are replaced on every bind, so a recycled row always acts on the board it
@@ -163,11 +183,13 @@
     /**
      * Filter the list of displayed elements, checking if the user-typed text is contained in the element.
      *
+     * The text is remembered, so that rows bound afterwards can mark it in their titles.
+     *
      * @param text the user-typed text
      */
     fun filterBoards(text: String?) {
         // A null query becomes "", and every title contains "", so all boards are kept.
-        val filterText = text?.lowercase(Locale.getDefault()) ?: ""
+        filterText = text?.lowercase(Locale.getDefault()) ?: ""
         filteredBoards.clear()
         allBoards.forEach { item ->
             val title = item.board.title?.lowercase(Locale.getDefault()) ?: ""
@@ -238,6 +260,76 @@
     }
 
     /**
+     * Marks the parts of a board title that match the filter text.
+     *
+     * @param textColor the color of the title text. The mark is a faint tint of this color, so it
+     * suits light and dark themes and does not depend on the weight of the title font.
+     */
+    private class TitleHighlighter constructor(textColor: Int) {
+        private val markColor = Color.argb(
+            MARK_ALPHA,
+            Color.red(textColor),
+            Color.green(textColor),
+            Color.blue(textColor)
+        )
+
+        /**
+         * Return the title with every match marked, or the title itself if there is nothing to mark.
+         *
+         * @param title the title as it is displayed
+         * @param lowercaseText the filter text, already in lowercase
+         */
+        fun highlight(title: String?, lowercaseText: String): CharSequence? {
+            // An empty text is found at every position, so it must never reach the search loop.
+            if (title == null || lowercaseText.isEmpty()) {
+                return title
+            }
+
+            val starts = findMatches(title, lowercaseText)
+            if (starts.isEmpty()) {
+                return title
+            }
+
+            val markedTitle = SpannableString(title)
+            starts.forEach { start ->
+                // Setting the same span object again would move it, so each match gets its own.
+                markedTitle.setSpan(
+                    BackgroundColorSpan(markColor),
+                    start,
+                    start + lowercaseText.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return markedTitle
+        }
+
+        /**
+         * Return the start position of each match, from left to right and without overlaps.
+         */
+        private fun findMatches(title: String, lowercaseText: String): List<Int> {
+            val lowercaseTitle = title.lowercase(Locale.getDefault())
+            // A few characters change their length in lowercase. The positions found would then not
+            // fit the displayed title, so it stays unmarked.
+            if (lowercaseTitle.length != title.length) {
+                return emptyList()
+            }
+
+            val starts = ArrayList<Int>()
+            var start = lowercaseTitle.indexOf(lowercaseText)
+            while (start >= 0) {
+                starts.add(start)
+                start = lowercaseTitle.indexOf(lowercaseText, start + lowercaseText.length)
+            }
+            return starts
+        }
+
+        private companion object {
+            // 20 percent of the full alpha value of 255.
+            const val MARK_ALPHA = 51
+        }
+    }
+
+    /**
      * Compare the boards' titles by lowercase strings.
      */
     private class LowercaseTitleComparator: Comparator<CompleteBoard> {
